The response interceptor runs every body through `NetWorkStringUtil.responseString`, including error responses and empty bodies. Error pages are probably not in the format that routine expects, so callers may see a mangled error body or a failure inside the interceptor instead of the real HTTP error. The "no body" check also comes too late to help. Only successful, non-empty bodies should be transformed; everything else should pass through as the server sent it.

Today `LogInterceptor.intercept` calls `chain.proceed`, reads the content type and then the whole body with `string()`. It hands that text to `NetWorkStringUtil.responseString` without checking anything, logs the result and rebuilds the response around it. The status code plays no part. A 404, a 500 or a 204 goes through the same transformation as a real API payload. The `response.body() != null` check sits after two calls on `response.body()`, so it can never do its job: a null body would already have failed on `contentType()`.

The transformation is clearly meant for the server's normal payloads. A server error page or a gateway message is plain text or HTML. Feeding it to `responseString` probably either throws, which turns an HTTP error into an exception thrown from the interceptor, or returns something unreadable. That unreadable text then becomes the error body Retrofit gives to the subscriber. An empty body has nothing to transform either. Take a 500 whose body is "Internal Server Error". Today that string is passed to `responseString` and whatever comes back is logged and forwarded. With the fix, the same string is logged and forwarded unchanged. A 200 carrying a normal payload is treated exactly as now.

I keep the single read of the body, so the stream is still consumed once and always replaced with a fresh `ResponseBody` of the same media type. Only the transformation becomes conditional: it runs when `response.isSuccessful()` holds and the content is non-empty. I prefer this to catching exceptions around `responseString`. A catch would hide real decoding problems in successful payloads, and it would still alter error bodies whenever the routine happens not to throw. I also keep the body null check but move it in front of any use of the body. I take the body once into a local, and if it is absent I return the response untouched. That makes the existing intent of the check true instead of dead code. The log line still prints whatever text is forwarded.

For edge cases, a 200 with an empty body now forwards an empty string rather than the result of `responseString("")`. Gson probably rejects that as before, but the message is now about the actual empty response. Redirects are followed by OkHttp before the interceptor sees them, so `isSuccessful()` mostly separates 2xx from 4xx/5xx here. The header comment at the top of the class says every response is processed, so it has to be corrected.

A test should pin three cases with a mock server. A 200 with an encoded payload still arrives at Gson processed. A 500 with a plain-text body reaches the error body byte for byte. A 204 passes through without the transformation being called.

@@ -4,8 +4,9 @@
  * converter and RxJava call adapter factories. getApi keeps one NetWorkApi proxy in a static field
  * and rebuilds it against NetWorkApi.Api.BASE_API when the field is null or
  * DownloadConfig.needUpdate is true. Each response passes through LogInterceptor, which reads the
- * whole body, runs it through NetWorkStringUtil.responseString, logs it and passes on a new body.
- * Gson therefore parses the processed text, not the raw bytes.
+ * whole body, logs it and passes on a new body. Only successful responses with a non-empty body are
+ * run through NetWorkStringUtil.responseString first, so Gson parses the processed text, not the
+ * raw bytes; error and empty bodies are forwarded as the server sent them.
  */
 package com.dralavo.mlxg.network;
 
@@ -88,20 +89,24 @@
             AppLogger.log("request:" + chain.request().toString());
 
             Response response = chain.proceed(chain.request());
-            okhttp3.MediaType mediaType = response.body().contentType();
+            ResponseBody originalBody = response.body();
+            if (originalBody == null) {
+                return response;
+            }
+            okhttp3.MediaType mediaType = originalBody.contentType();
             // string() consumes the body stream, so the original response can no longer be read
             // downstream and has to be replaced below.
-            String content = response.body().string();
-            content = NetWorkStringUtil.responseString(content);
+            String content = originalBody.string();
+            // 只处理成功且非空的响应体，错误页和空响应原样传递
+            if (response.isSuccessful() && content.length() > 0) {
+                content = NetWorkStringUtil.responseString(content);
+            }
             AppLogger.log("response:" + content);
             // 处理后的内容重新写入响应体
-            if (response.body() != null) {
-                // Keeps the original content type, so the converter sees the same media type over
-                // the processed text.
-                ResponseBody body = ResponseBody.create(mediaType, content);
-                return response.newBuilder().body(body).build();
-            }
-            return response;
+            // Keeps the original content type, so the converter sees the same media type over
+            // the forwarded text.
+            ResponseBody body = ResponseBody.create(mediaType, content);
+            return response.newBuilder().body(body).build();
         }
     }
 
